Following a media account and then quickly unfollowing it sends two independent requests, and nothing stops the second from reaching the server first. The account can then end up followed although the user's last tap was to unfollow. Loading the info page during such a change can likewise show the old state. Follow and unfollow requests for one account should go out one at a time, in the order they are started, and a load should wait for those already started. A failed or abandoned request must not block later ones. Requests with nothing to wait for, and other accounts, should not be delayed.

Today follow picks followFamous or cancelFollow from the type and hands the service's Observable straight back. getMediaInfo does the same with getFamousInfo. Each returned Observable stands alone, so once two of them are subscribed nothing relates one to the other. If the callers subscribe on a background scheduler, which is probably the case for network work, the two calls are in flight together and the server handles them in whatever order they arrive.

Take follow("42", 0) followed a moment later by follow("42", 1). Under the present lines followFamous and cancelFollow can overlap, and if the first is slow the server may process the cancel before the follow. Both calls succeed, yet account 42 stays followed. With the new lines the second subscription finds the first one's subject in lastChanges, waits for it to complete, and only then subscribes to cancelFollow. The last tap wins because its request is the last one sent.

This class is the right place for the ordering, because both directions of the toggle and the load pass through it. The alternative is to have each screen disable its button while a request runs, but that has to be repeated by every caller and does nothing for a load that overlaps a change. The signatures stay as they are, so the module that provides this class as FamousMediaContract.Model is unaffected, and so is the factory that calls its constructor.

I take the place in the queue inside Observable.defer, on subscription, and not when follow is called. An Observable that somebody builds and never subscribes would otherwise hold up its account for good. The cost is that the order is the order in which subscriptions reach the defer. Two subscriptions issued at practically the same instant through a multi-threaded scheduler could still swap, but two taps by a person are far enough apart that I accept this. The parameter object and the service call are still made immediately, as now, so only the sending is postponed.

Failure and disposal need the most care. doFinally covers completion, error and disposal, so a failed follow still lets the next unfollow go. The subtle case is a change that is disposed while it is itself waiting. Suppose A is running, B waits for A, and C waits for B. If B is disposed and simply reported itself finished, C would start beside A. So B reports itself finished only once the change before it has finished too, which is why the doFinally action subscribes to earlier instead of completing the subject directly. When B has had its turn, earlier is already complete and that step runs at once.

Threads matter as well. Disposal often happens on the main thread, and completing a subject there would start the next request on that same thread, where Android forbids network access. A request that had to wait therefore starts after a hop to Schedulers.io(). When there is nothing to wait for, startAfter returns the request unchanged, so it runs on the subscribing thread exactly as before. A caller that relies on the subscribing thread for delivery would notice the difference only for a request that waited; callers that choose their own observing thread see none.

getMediaInfo waits for the latest change to its account but does not register itself, so loads never delay a follow or each other. If follow("42", 0) is still running, getMediaInfo("42") currently can return the state from before it; with the new lines getFamousInfo goes out after the follow has ended. getMediaInfo("43") finds no entry and goes out immediately. Chaining a load from a follow's result also works: the load waits briefly until the follow completes, and nothing blocks a thread in the meantime.

The map must not grow with every account visited, so finish drops the entry when it still belongs to the change that ended, and leaves it alone when a newer change has taken the slot. Access goes through one lock because subscriptions and terminations can come from different threads. The queue belongs to one instance, and since the class is FragmentScope, two fragments showing the same account are still not ordered against each other. I leave that as it is, since sharing the state would need a wider-lived object.

A test should use a service double whose calls are controlled by subjects. It should pin down that a second change for "42" is not subscribed until the first ends, that an error in the first releases it, and that a change for "43" starts at once. It should also cover the A, B, C case with B disposed, and a load issued during a change. Waiting requests start on the io scheduler, so the test has to override that scheduler or await the result.

@@ -1,8 +1,9 @@
 /*
  * Builds the requests for a media account's info page. getMediaInfo loads the account by media id,
  * and follow subscribes to or unsubscribes from it. Each method sets only the media id on its
- * parameter object, flattens it with ClassToMap and returns the Observable from EconomicService
- * obtained via repositoryManager. onDestroy runs the base cleanup and then nulls the injected Gson
+ * parameter object, flattens it with ClassToMap and builds the request with EconomicService
+ * obtained via repositoryManager. Follow changes of one account are sent one after another, and a
+ * load waits for them. onDestroy runs the base cleanup and then nulls the injected Gson
  * and Application.
  */
 package app.economic;
@@ -23,6 +24,11 @@
 import economic.contract.FamousMediaContract;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +38,8 @@
 public class MediaInfoPresenter extends BaseModel implements FamousMediaContract.Model {
     private   Gson gson;
     private   Application application;
+    /** The latest unfinished follow change of each media id. Also the lock for its own access. */
+    private final Map<String, CompletableSubject> lastChanges = new HashMap<>();
 
     @Inject
     public MediaInfoPresenter(AppConfig appConfig, Gson gson, Application application) {
@@ -42,31 +50,86 @@
 
     /**
      * Uses GetMediaInfoParam against the same getFamousInfo endpoint that FamousDetailPresenter
-     * calls with GetFamousInfoParam. Here too only mediaId is set.
+     * calls with GetFamousInfoParam. Here too only mediaId is set. The request waits for the follow
+     * changes of this account that are unfinished on subscription.
      */
     @Override
     public Observable<FamousDetailData> getMediaInfo(String mediaId) {
         GetMediaInfoParam param=new GetMediaInfoParam();
         param.setMediaId(mediaId);
-        return repositoryManager.obtainRetrofitService(EconomicService.class)
+        Observable<FamousDetailData> info = repositoryManager.obtainRetrofitService(EconomicService.class)
                 .getFamousInfo(ClassToMap.objectToMap(param));
+        return Observable.defer(() -> startAfter(lastChange(mediaId), info));
     }
 
     /**
      * A type of 0 routes to followFamous. Any other value, for example 1, routes to cancelFollow
-     * with the same parameter.
+     * with the same parameter. Changes of one account are sent in the order of subscription.
      */
     @Override
     public Observable<BaseResult3> follow(String mediaId,int type) {
         FollowFamousParam param=new FollowFamousParam();
         param.setMediaId(mediaId);
+        Observable<BaseResult3> change;
         if (type==0) {
-            return repositoryManager.obtainRetrofitService(EconomicService.class)
+            change = repositoryManager.obtainRetrofitService(EconomicService.class)
                     .followFamous(ClassToMap.objectToMap(param));
         }else {
-            return repositoryManager.obtainRetrofitService(EconomicService.class)
+            change = repositoryManager.obtainRetrofitService(EconomicService.class)
                     .cancelFollow(ClassToMap.objectToMap(param));
         }
+        return inTurn(mediaId, change);
+    }
+
+    /**
+     * Queues the change behind the latest one of the same account. A change that is disposed while
+     * waiting counts as finished only when the one before it is, so the next cannot overtake.
+     */
+    private Observable<BaseResult3> inTurn(String mediaId, Observable<BaseResult3> change) {
+        return Observable.defer(() -> {
+            CompletableSubject finished = CompletableSubject.create();
+            CompletableSubject earlier;
+            synchronized (lastChanges) {
+                earlier = lastChange(mediaId);
+                lastChanges.put(mediaId, finished);
+            }
+            return startAfter(earlier, change)
+                    .doFinally(() -> earlier.subscribe(() -> finish(mediaId, finished)));
+        });
+    }
+
+    /**
+     * A request that has to wait starts on the io scheduler, since the earlier change may end by
+     * being disposed on the main thread.
+     */
+    private <T> Observable<T> startAfter(CompletableSubject earlier, Observable<T> request) {
+        if (earlier.hasComplete()) {
+            return request;
+        }
+        return earlier.observeOn(Schedulers.io()).andThen(request);
+    }
+
+    /**
+     * Returns an already completed subject when the account has no unfinished change.
+     */
+    private CompletableSubject lastChange(String mediaId) {
+        synchronized (lastChanges) {
+            CompletableSubject last = lastChanges.get(mediaId);
+            if (last == null) {
+                last = CompletableSubject.create();
+                last.onComplete();
+            }
+            return last;
+        }
+    }
+
+    private void finish(String mediaId, CompletableSubject finished) {
+        synchronized (lastChanges) {
+            if (lastChanges.get(mediaId) == finished) {
+                lastChanges.remove(mediaId);
+            }
+        }
+        finished.onComplete();
     }
 
     /**
